When the peer lowers its initial window size, we acknowledge the new settings before any open stream has its window reduced. In that gap another thread can still send data against the old, larger window. The peer is entitled to enforce the smaller window once it sees our ack, so it may treat that data as a flow control violation and drop the stream or the whole connection. Open streams should already be limited to the smaller window by the time the ack goes out. Handling of a larger or unchanged initial window should stay as it is.

At present runOnce takes the writer lock, swaps in the merged settings under the connection lock, and calls connection.writer.applyAndAckSettings while the writer lock is still held. The window of each open stream is adjusted only afterwards, once both locks are released, under that stream's own monitor. So the peer is told that its settings are in force before they are in force for the streams that already exist.

When the initial window grows, that order is harmless, because a stream that still has its old, smaller window merely sends less than it could. When the window shrinks, the order is wrong. An ack tells the peer that its values have been applied, and from then on it may account for our DATA frames against the smaller window. A thread that reserves bytes on a stream between the ack and the adjustment does so against a window the peer no longer grants.

Take a previous initial window of 65535 and a new one of 16384, which gives a delta of -49151, and one open stream that has not sent anything. Under the present lines the ack is written while that stream still has 65535 bytes available. If a sender reserves all of them before the adjustment, the adjustment then leaves the window at -49151, and the peer receives up to 65535 bytes after an ack that promised 16384. Under the new lines the stream's window drops to 16384 first and the ack follows, so a sender that reserves bytes after the ack gets at most 16384.

The obvious alternative is to adjust the streams inside the writer lock, just before the ack. I do not want that, because it would take stream monitors while holding connection.writer, and the comment at the top of the file says that windows are adjusted only after both locks are released. If any code elsewhere locks the writer while holding a stream monitor, which I would have to check, the nested order could deadlock. So I keep the rule: release both locks, shrink the windows, and then lock the writer again just for the ack.

I also do not want to move the ack to the end for every case. Releasing the writer lock between the swap and the ack lets another thread write frames in between. With a raised initial window, a stream opened in that gap would probably start with the larger window and could use it before the peer has seen our ack. For example, going from 65535 to 100000 gives a delta of 34465, and there the ack should still be written under the same hold of the writer lock, as today. With a lowered window the gap is safe, because a new stream that starts with the smaller value only sends less. The late ack therefore applies only when delta is negative and streams is not null. A lowered window with no open streams has nothing to adjust, so it keeps the single hold.

Both paths need the same ack and the same handling of an IOException, so I put them in one private function, applyAndAck, which locks the writer itself. On the early path the thread already owns that monitor, and since monitors are reentrant the nested lock costs nothing in correctness. A failed write still ends in connection.failConnection, still under the writer lock, on both paths.

One limit remains. Bytes that a sender has already reserved before the shrink, but has not yet written, can still go out after the ack. Closing that gap would need coordination in the code that reserves and writes data, so it does not belong here. The late path also assumes that settings tasks run one after another, which is probably so for frames from a single reader but is worth checking, since otherwise two acks could overlap.

A test should use a writer that records a stream's windowSize at the moment applyAndAckSettings is called. For 65535 to 16384 it should see 16384, and for 65535 to 100000 it should still see 65535, with the stream reaching 100000 afterwards. A further case should lower the window with no open streams and expect exactly one ack. Another should make the ack throw an IOException after a shrink and expect failConnection to be called.

@@ -1,7 +1,8 @@
 /*
  * Locks connection.writer, then the connection, to swap in the merged peer settings and schedule
- * the listener task. Still holding the writer lock, it writes the ack. Each stream's window is
- * adjusted only after both locks are released, under that stream's own monitor.
+ * the listener task. Each stream's window is adjusted only after both locks are released, under
+ * that stream's own monitor. The ack is written while the writer lock is still held, unless open
+ * streams have to shrink: then the writer is locked again for the ack once they are adjusted.
  */
 package http2
 
@@ -13,7 +14,8 @@
 
 /**
  * Applies settings received from the peer to the connection, then notifies the listener
- * and grows or shrinks the window of every open stream.
+ * and grows or shrinks the window of every open stream. Windows grow after the ack is written,
+ * but shrink before it, so that the ack never promises a limit that a stream does not yet keep.
  */
 class SettingsTask(
     name: String,
@@ -32,6 +34,7 @@
         val connection = reader.connection
         var delta = 0L
         var streams: Array<Http2Stream>? = null
+        var ackAfterShrink = false
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previous: Settings = connection.peerSettings
@@ -60,13 +63,14 @@
                 settingsListenerQueue.schedule(ListenerTask(settingsListenerName, connection, peerSettings, 0), 0L)
             }
 
-            try {
+            // A negative delta means that the peer lowered its initial window. Once it sees the
+            // ack it may enforce the smaller window, so open streams have to shrink first. Their
+            // monitors are not taken under the writer lock, so the ack waits until after it.
+            ackAfterShrink = delta < 0L && streams != null
+            if (!ackAfterShrink) {
                 // The ack is written while the writer lock is still held, so no other frame can be
-                // written by a thread that locks the writer until the ack is done. A write failure
-                // fails the whole connection.
-                connection.writer.applyAndAckSettings(peerSettings.element)
-            } catch (e: IOException) {
-                connection.failConnection(e)
+                // written by a thread that locks the writer until the ack is done.
+                applyAndAck(peerSettings.element)
             }
         }
 
@@ -77,6 +81,27 @@
                 if (delta > 0L) (it as Object).notifyAll()
             }
         }
+
+        if (ackAfterShrink) {
+            // Frames written since the writer lock was released are safe: streams opened in the
+            // meantime start with the smaller window.
+            applyAndAck(peerSettings.element)
+        }
         return -1L
     }
+
+    /**
+     * Applies the merged settings to the writer and writes the ack, under the writer lock.
+     * A write failure fails the whole connection.
+     */
+    private fun applyAndAck(mergedSettings: Settings) {
+        val connection = reader.connection
+        synchronized(connection.writer) {
+            try {
+                connection.writer.applyAndAckSettings(mergedSettings)
+            } catch (e: IOException) {
+                connection.failConnection(e)
+            }
+        }
+    }
 }
